The splash screen's agreement sentence has no diagnostics, so it is hard to tell why a link is missing or misbehaving. When a translated sentence leaves out a document name, that link is dropped without any trace. When a name appears twice, or one name sits inside the other, the wrong words can end up linked. A non-Activity context fails with a bare cast error.

Each of these cases should leave a clear log message that names the strings or the context class involved, so translators and developers can find the cause. The visible behaviour must stay exactly the same.

`getTermsPrivacyText` formats `R.string.click_mean_you_have_read_and_agree` with the two document names. It then finds each name with `text.indexOf` and puts an `UnderlineSpan` plus a `ClickableSpan` on that range. When `indexOf` returns -1 the whole `if` block is skipped. That is the intended fallback, and the method's doc comment says so, but nothing records it. A translator who rewords the sentence and leaves out "privacy policy" gets a splash screen with one link fewer, and nothing in logcat says why.

There are two quieter cases. `indexOf` only finds the first occurrence. If a translation repeats a document name, for example in a leading phrase before the real reference, the link lands on the first mention and the later one stays plain. The second case is when one name is contained in the other in some language. The privacy search can then land inside the terms range, and the two clickable spans overlap. Which one receives the tap then depends on span ordering, not on what the user meant. Neither case throws, and neither leaves a trace.

`init` casts the constructor context straight to `Activity`. The comment above the cast already admits this throws `ClassCastException` for an application context. The exception message does name the classes, but it gives no hint that the splash view is the culprit or what it expected. An explicit error log just before the cast costs nothing and points directly at the misuse.

I add an `android.util.Log` import and a `TAG` constant set to "SplashContentView". Everything here is diagnostic, so I use `Log.w` for content problems that degrade the screen but are tolerated, `Log.e` for the context misuse that is about to crash, and `Log.d` for normal events: opening a document and creating the ad container.

In the terms block I add an `else` branch that warns when the name is not found. The warning quotes both the name and the full formatted text, so the string resource can be fixed without reproducing the locale. Inside the found branch, after the spans are set, I call `text.indexOf(termsOfService, termsEnd)`. If that is non-negative, I warn that only the first occurrence is linked. The privacy block gets the same two checks. It also gets an overlap check against the terms range. `termsStart` is declared outside its `if`, so it is in scope there, and the terms end can be recomputed as `termsStart + termsOfService.length()`. Two half-open ranges [a,b) and [c,d) overlap exactly when a < d and c < b, and I guard the check with `termsStart >= 0` so a missing terms link never triggers it.

I keep this as logging only rather than changing the spans. I could search for a non-overlapping occurrence, or link every occurrence. Either would change what users see and tap, and the task is to make the existing behaviour observable, not to alter it. The span flags, colours, underline spans and return value all stay as they are.

The two `onClick` methods each get a `Log.d` before building the intent, so a tap that seemingly does nothing can be told apart from a tap that never reached the span. In `init`, the `instanceof` check logs the actual context class and then falls through to the unchanged cast, so the same `ClassCastException` is still thrown. I also write "null" in the message if the context were ever null. In practice the superclass constructor would probably fail on a null context before `init` runs, so this only keeps the log call from becoming a different failure. In `getAdContainer` I log the container's child index after `addView`. That line only runs on the first call, so it also shows whether the container is being rebuilt unexpectedly, for instance because a new view instance is created each time.

Two comments become inaccurate and need updating. The method's doc comment says the link "is skipped rather than failing". It should now say the skip is logged and mention the duplicate and overlap warnings. The comment above the cast should say that the error is logged first and the cast still throws.

A worked example: terms is "Terms", privacy is "Privacy", and the text is "Read Terms and Privacy". `termsStart` is 5 and `termsEnd` is 10. `indexOf("Terms", 10)` is -1, so there is no duplicate warning. `privacyPolicyStart` is 15 and the end is 22. The overlap test 15 < 10 is false, so there is no warning. Today and afterwards both links appear, and the only new output is a debug line per tap. Now take the text "Read Terms" with the same names. Today the privacy block is skipped silently. With the change the privacy branch's `else` warns that "Privacy" was not found in "Read Terms", while the returned `SpannableString` is identical in both cases.

A test should pin down behaviour and output together. It should assert that the spans returned for the normal, missing-name and duplicate-name inputs are the same as before: same count, same start and end offsets. Under Robolectric it can also check that the shadow log holds one warning for the missing name, one for a repeated terms name, one for an overlapping privacy name, and none for the normal sentence. A constructor test with an application context should still expect `ClassCastException`, and should find an error entry under the "SplashContentView" tag first.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
     private Activity activity;
     private FrameLayout adContainer;
 
+    private static final String TAG = "SplashContentView";
+
     @SuppressWarnings("SameParameterValue")
     public SplashContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +49,8 @@
     /**
      * Spans are placed where indexOf first finds each document name in the formatted sentence. If
      * a translation leaves a name out, indexOf gives -1 and that link is skipped rather than
-     * failing.
+     * failing; the skip is logged as a warning together with the formatted sentence. A name that
+     * occurs more than once, or a privacy link that overlaps the terms link, is also logged.
      */
     private SpannableString getTermsPrivacyText() {
         String termsOfService = activity.getString(R.string.terms_of_service);
@@ -64,6 +68,7 @@
             result.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    Log.d(TAG, "Opening terms of service from splash agreement text");
                     Intent intent = new Intent(activity, TermsOfServiceActivity.class);
                     activity.startActivity(intent);
                 }
@@ -75,6 +80,14 @@
                     ds.setColor(Color.parseColor("#B3FFFFFF"));
                 }
             }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (text.indexOf(termsOfService, termsEnd) >= 0) {
+                Log.w(TAG, "Terms of service name \"" + termsOfService
+                        + "\" occurs more than once in agreement text \"" + text
+                        + "\"; only the first occurrence is linked");
+            }
+        } else {
+            Log.w(TAG, "Terms of service link skipped: \"" + termsOfService
+                    + "\" not found in agreement text \"" + text + "\"");
         }
 
         int privacyPolicyStart = text.indexOf(privacyPolicy);
@@ -84,6 +97,7 @@
             result.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    Log.d(TAG, "Opening privacy policy from splash agreement text");
                     Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
                     activity.startActivity(intent);
                 }
@@ -93,6 +107,20 @@
                     ds.setColor(Color.parseColor("#B3FFFFFF"));
                 }
             }, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (text.indexOf(privacyPolicy, privacyPolicyEnd) >= 0) {
+                Log.w(TAG, "Privacy policy name \"" + privacyPolicy
+                        + "\" occurs more than once in agreement text \"" + text
+                        + "\"; only the first occurrence is linked");
+            }
+            if (termsStart >= 0 && privacyPolicyStart < termsStart + termsOfService.length()
+                    && termsStart < privacyPolicyEnd) {
+                Log.w(TAG, "Privacy policy link [" + privacyPolicyStart + ", " + privacyPolicyEnd
+                        + ") overlaps terms of service link [" + termsStart + ", "
+                        + (termsStart + termsOfService.length()) + ") in agreement text \"" + text + "\"");
+            }
+        } else {
+            Log.w(TAG, "Privacy policy link skipped: \"" + privacyPolicy
+                    + "\" not found in agreement text \"" + text + "\"");
         }
 
         return result;
@@ -100,7 +128,12 @@
 
     private void init(Context context) {
         // The cast throws ClassCastException if the view is inflated with a non-Activity context,
-        // such as the application context.
+        // such as the application context. The wrong context class is logged first, then the cast
+        // still throws as before.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "SplashContentView needs an Activity context but was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         // FrameLayout params are set here on the assumption that the view is placed into a
         // FrameLayout parent.
@@ -122,6 +155,8 @@
         adContainer = new FrameLayout(activity);
         adContainer.setLayoutParams(layoutParams);
         addView(adContainer);
+        Log.d(TAG, "Ad container created as child " + indexOfChild(adContainer)
+                + " of " + getChildCount());
         return adContainer;
     }
 }
